The memory label breaks for sizes of 2 GB and above. The value is read as an int, so larger sizes wrap around. The label then shows a negative or zero size, and the padded sort key used for ordering is wrong too.

The terabyte branch of the "show exact bytes" rule can never fire today. Once large values are kept, it would also misfire: its constant is not exactly one terabyte, so an exact 1 TB would get a byte count appended.

The label should show any size a device can report correctly and sort it correctly.

Today `initialize` reads the value with `_conduit.getData(_target + "." + _parameter).intValue()` and stores it in `int _memory`. That one field drives both the label text, through `getDisplay(_memory)`, and the sort key in `toString`. Memory sizes are exactly the kind of value that passes 2^31 - 1 bytes, which is just under 2 GB. Any device with 2 GB or more of memory is reported wrongly before the label even starts formatting.

Take a device reporting 3 GiB, which is 3221225472 bytes. Assuming `getData` returns a number wide enough to hold that, `intValue()` keeps only the low 32 bits and yields -1073741824. In `getDisplay`, every `memory >= ...` test is false for a negative number, so no byte count is added. The normalized text is whatever `StorageSize` makes of a negative size. `toString` pads "-1073741824" with nine zeros, and that key sorts nowhere near the other sizes. At 4 GiB the low 32 bits are all zero, so the label reads as an empty memory. These are silent wrong answers, not errors.

The fix is to carry the size as a `long` from the read onward. The field becomes `long _memory`, the read uses `longValue()` on the same result, and `getDisplay` takes a `long`. `NumberFormat.format` has a `long` overload, so the byte-count text keeps the same grouping. `String.valueOf` in `toString` works the same for a `long`. A non-negative long has at most 19 digits, so the existing 20-character `PAD` never runs short, and the ordering promise in the `toString` comment still holds. I only extend that comment to say why the padding is enough.

The constructor call `new StorageSize(memory, 2, 1.0)` now receives a `long`. The thresholds next to it are written as doubles well above the int range, and its third argument is a double. So `StorageSize` probably takes its size as a long or a double. Either accepts a `long` argument, by exact match or by widening. That still has to be checked against `StorageSize`. I pass the value straight through rather than casting, because a cast to double would rule out a long-taking constructor.

Widening the type exposes a second bug in the `addByteSize` expression. The intent, stated in the comment, is to show the exact byte count when the size is not a whole number of KB, MB, GB or TB. The KB, MB and GB constants are exact: 1024.0, 1.048576E06 and 1.073741824E09 are 2^10, 2^20 and 2^30. The TB constant 1.0995116277E12 is not 2^40. It is 1099511627700, which is 76 short of 1099511627776. While the value was an int this never mattered, because an int can never reach that threshold, so the TB branch was dead code.

With a `long`, the TB branch becomes live and wrong. An exact 1 TiB, 1099511627776 bytes, is at least 1099511627700, and its remainder against that constant is 76, not zero. So `addByteSize` would be true and the label would say something like "1 TB (1,099,511,627,776 Bytes)" for a perfectly round size. The double arithmetic is also needless: every value here is an integral byte count, and `%` on doubles only obscures that.

I replace the double constants with exact long constants, `KILOBYTE` through `TERABYTE`, built by repeated multiplication by 1024L. I move the test into a small static helper that tells whether a size is a whole number of the largest unit it reaches. The old expression could have been kept with the constants swapped in, but the long one-line chain of `||` and `&&` is exactly where the TB typo hid. Writing it as a cascade from the largest unit down makes each threshold readable on its own line.

The cascade is equivalent to the old chain. For a size of at least one terabyte, being a multiple of a terabyte implies being a multiple of a gigabyte, megabyte and kilobyte. So "any remainder is non-zero" collapses to "the terabyte remainder is non-zero", and the same holds at each lower level. Below one kilobyte the old expression was false, meaning no byte count, so the helper reports such sizes as whole. Negative values also fell through every old test, and they fall through to the same "whole" answer now, so their output is unchanged apart from no longer being produced by overflow.

Other examples keep their current output. 1536 is at least 1024 with remainder 512, so " (1,536 Bytes)" is still appended under the default locale, as the existing comment says. 2048 divides evenly and shows only the normalized text. 3221225472 now stays positive, is at least one gigabyte and divides it exactly, so the label shows only the normalized 3 GB with no byte count. Its `toString` becomes ten zeros followed by 3221225472, which sorts after every smaller size. 1.5 GiB, 1610612736, is at least one gigabyte with a non-zero remainder, so the byte count is shown. That matches the old rule, which for this value fell within the int range anyway.

Nothing else in `initialize` changes. The `GetDataException` branch still fires event 10 and leaves "--" with `_memory` at 0. The `NotConfigurable` branch is untouched. `_memory` is a package-visible field, and its type changes from int to long. Code in the same package that reads it into an int would no longer compile without a cast. I know of no such reader, but it is worth checking. Code that only calls `toString` or `getTitle` sees the same strings for every size that fit before.

The `_memory` write happens on the calling thread before `invokeLater` and the read happens inside the runnable. The happens-before edge that `invokeLater` provides covers a `long` just as it covers an `int`, so no extra synchronization is needed.

A test should pin down several cases with a conduit returning a Long. First, 3221225472 and 4294967296 produce positive normalized text and `toString` keys that order correctly against 2147483647. Second, exactly 1099511627776 produces no byte-count suffix, while 1099511627777 does. Third, 1536 and 2048 keep their current texts. Fourth, 0 and values below 1024 show no suffix. The error branch should still leave "--" and a key of twenty zeros.

@@ -22,21 +22,28 @@
 public class MemoryPanel extends MVLabel {
 
 	/**
-	 * Holds the last value read, 0 until then. It feeds both the label text and toString.
+	 * Holds the last value read, 0 until then. It feeds both the label text and toString. It is a
+	 * long so that sizes of 2 GB and more are kept whole instead of wrapping around.
 	 */
-	int _memory = 0;
+	long _memory = 0;
 	String _target;
 	String _parameter;
 	
 	static String PAD = "00000000000000000000";
 
+	// Exact binary units used to decide whether the exact byte count is shown
+	static final long KILOBYTE = 1024L;
+	static final long MEGABYTE = KILOBYTE * 1024L;
+	static final long GIGABYTE = MEGABYTE * 1024L;
+	static final long TERABYTE = GIGABYTE * 1024L;
+
 	public void initialize() {
 
 		if (_target.indexOf(';') == -1) {
 
 			try {
 
-				_memory = _conduit.getData(_target + "." + _parameter).intValue();
+				_memory = _conduit.getData(_target + "." + _parameter).longValue();
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
@@ -122,12 +129,13 @@
 		String memory = String.valueOf(_memory);
 
 		// Example: 1536 becomes sixteen zeros followed by 1536. This padding to 20 characters
-		// makes string order match numeric order for non-negative values.
+		// makes string order match numeric order for non-negative values. Every non-negative long
+		// has at most 19 digits, so the padding never runs short.
 		return (PAD.substring(0, PAD.length() - memory.length()) + memory);
 
 	}
 
-	private String getDisplay(int memory) {
+	private String getDisplay(long memory) {
 
 		// Normalize memory size
 
@@ -135,9 +143,7 @@
 
 		// Show the exact byte count when the size is not a whole number of
 		// KB, MB, GB or TB
-		boolean addByteSize = memory >= 1.0995116277E12 && memory % 1.0995116277E12 != 0.0 || memory >= 1.073741824E09
-				&& memory % 1.073741824E09 != 0.0 || memory >= 1.048576E06 && memory % 1.048576E06 != 0.0
-				|| memory >= 1024.0 && memory % 1024.0 != 0.0;
+		boolean addByteSize = !isWholeUnit(memory);
 
 		// Example: 1536 leaves a remainder of 512 against 1024, so the text gets " (1536 Bytes)"
 		// with digits grouped for the default locale. 2048 divides evenly and shows only the
@@ -146,6 +152,41 @@
 
 	}
 
+	/**
+	 * Tells whether memory is a whole number of the largest unit (KB, MB, GB or TB) it reaches.
+	 * Sizes below one kilobyte count as whole, so no byte count is added for them. The checks use
+	 * exact long arithmetic, so a terabyte is exactly 1024 gigabytes.
+	 */
+	private static boolean isWholeUnit(long memory) {
+
+		if (memory >= TERABYTE) {
+
+			return (memory % TERABYTE == 0);
+
+		}
+
+		if (memory >= GIGABYTE) {
+
+			return (memory % GIGABYTE == 0);
+
+		}
+
+		if (memory >= MEGABYTE) {
+
+			return (memory % MEGABYTE == 0);
+
+		}
+
+		if (memory >= KILOBYTE) {
+
+			return (memory % KILOBYTE == 0);
+
+		}
+
+		return (true);
+
+	}
+
 	public String getTitle() {
 
 		return (getText());
